The AQuery-backed image loads (the cache-first override and the imageaq helpers) decode a file-cache hit on the calling thread, usually the UI thread, and at full size. They ignore the requested target width both for that decode and for the memory lookup. In list adapters this costs scrolling smoothness and memory. Moving the decode off the main thread on its own would be unsafe for recycled rows, because a late decode could land on a row that has since been bound to another URL. Cached images should load off the main thread, honour the target width, and never show a stale picture in a reused view.

Today the five-argument `image(url, memCache, fileCache, targetWidth, fallbackId)` override and the `image(url, ImageOptions)` override share one pattern. They ask `BitmapAjaxCallback.getMemoryCached(url, 0)` for a bitmap and set it synchronously on a hit. Otherwise they look for a cached file with `getCachedFile(url)`. If the file exists, they open it, run `BitmapFactory.decodeStream` on the calling thread and set the result. Only when both caches miss do they hand the URL to AQuery's own fetch. The one- and two-argument `imageaq` helpers and the three-argument `image(url, memCache, fileCache)` route through the first override, so this path is the one the adapters use when they call them on a row view.

That file-cache branch has two costs. First, the decode happens wherever the caller is, and for view code that is the main thread. A 1600 by 1200 JPEG decoded with default options becomes an ARGB_8888 bitmap of 1600 × 1200 × 4 = 7,680,000 bytes, built while the list is trying to scroll. Second, `targetWidth` is ignored. The comment in the current code says so plainly: the hit is decoded at full size. A caller asking for a 300-pixel thumbnail still gets the full image.

The memory lookup has the same blind spot. It always passes 0 as the width. AQuery probably keys its memory cache by URL and width, so a lookup with 0 can only find entries stored for width 0. It never finds the downsampled copy AQuery itself would have cached for a non-zero width. Passing the real `targetWidth` makes the lookup match the request. For every existing caller that passes 0 this is no change at all.

Moving the decode to a background thread is the core of the fix. It brings a problem the synchronous code never had, which is ordering. An adapter reuses row views. If row view V is bound to URL A, starts decoding A, and is then rebound to URL B before the decode ends, a plain "decode then post to main" would paint A over B. So I need to remember, per view, the URL it was last asked to show, and let a finished decode through only if its URL still matches.

I keep that record in a static `Map<View, String>` built on a `WeakHashMap` and wrapped in `Collections.synchronizedMap`. Weak keys mean views are not kept alive by the record. The synchronized wrapper covers the background thread touching the map while the main thread writes. A view tag would be the other obvious home, but `upload` already stores the public URL on the plain tag, and AQuery probably uses keyed tags of its own. So I stay away from tags.

For the check to work, every exit of these two overrides must update the record, not only the file-cache branch. A memory hit for B must record B, so a pending decode of A is dropped. A network fetch for B must record B. The empty-URL exit must record null, so a pending decode cannot land on a row that should show the fallback. With null stored, `url.equals(pendingUrls.get(iv))` is simply false. A small `rememberUrl` helper does the write, and only when the selected view is an `ImageView`.

Example: row V is bound to A, A is in the file cache, and the decode is queued. The row is then rebound to B, which is in the memory cache. B is set at once and recorded. When A's decode finishes, the posted runnable sees B stored for V and does nothing. Under the present code there is no race, but A's decode would have blocked the thread that was binding the row.

While the decode runs, the view must not keep showing the previous row's bitmap. So the file-cache branch now shows the placeholder at once: `fallbackId` when it is non-zero, otherwise nothing, via `setImageDrawable(null)`. `imageaq(url)` passes `R.drawable.none`, so those rows show that drawable for the moment the decode takes. For the `ImageOptions` overload the placeholder is `options.fallback` and the width is `options.targetWidth`. These are the values that overload's caller already chose. Using them keeps both overrides behaving alike.

The downsampling follows the usual two-pass approach. A bounds-only decode with `inJustDecodeBounds` reads the width. Then `inSampleSize` is set to the largest power of two that keeps the decoded width at or above `targetWidth`. The loop halves the width while half of it is still at least the target. For a 1600-pixel-wide file and a target of 300, it goes 800 (ratio 2), then 400 (ratio 4), and stops because 200 is below 300. The result is a 400 by 300 bitmap of 480,000 bytes instead of 7,680,000. With `targetWidth` 0 the bounds pass is skipped and the decode stays full size, matching what current callers get, only off the main thread. If the bounds pass fails, `outWidth` is -1. Then -1 / 2 is 0, which is never at least a positive target, so the ratio stays 1. Power-of-two ratios also avoid the rounding `BitmapFactory` would apply anyway.

Error handling changes slightly, and I accept that. Today an I/O exception is printed and the view keeps its old image. A corrupt file makes `decodeStream` return null, which `setImageBitmap(null)` turns into a blank view. Now both cases print or return null inside `decodeCachedFile`, nothing is posted, and the placeholder shown at the start stays. That is a better resting state for a list row, and it is stated in the new comments. I considered falling back to a network fetch on a failed decode. I leave that out, because AQuery's fetch would probably consult the same file cache and the outcome is unclear.

For threading I use a small fixed pool from `Executors.newFixedThreadPool(2)`, shared statically. Starting a raw `Thread` per image the way `upload` does would be too costly when a list fling triggers dozens of loads. A single thread would let one large file hold up every other row. The result goes back through a `Handler` on the main looper, written the same way `upload` already posts its completion, so both paths in the class touch views in the same style.

I fold the shared logic into a `showFromCache` helper that returns false only when both caches miss. The two overrides then shrink to their own concerns: the empty-URL guard and preset bitmap in one, the `options` fetch in the other. The duplicated try-with-resources blocks disappear into `decodeCachedFile`, which keeps the stream handling and `printStackTrace` style. The `ImageOptions` overload still has no empty-URL check, as before. Only these AQuery cache-first paths take part in the pending-URL record. The Universal Image Loader and Picasso overloads manage their own requests and are untouched. The class header comment gains a sentence describing the background decode.

Callers keep their signatures and results. `imageaq(url + "?uncached")` under the test policy misses both caches and goes straight to AQuery's fetch, as before, now recording the URL first. The overloads that pass a `BitmapAjaxCallback` never enter this path and are unchanged.

A test should pin down four things. First, a file-cache hit returns without the bitmap set and shows the placeholder; after the executor and main looper drain, the bitmap is set. Second, with `targetWidth` 300 and a 1600-pixel cached file, the set bitmap is 400 pixels wide. Third, rebinding the same view to a memory-cached URL before the decode finishes leaves that URL's bitmap in place. Fourth, an empty URL after a pending decode ends with the fallback shown. A corrupt cached file should leave the placeholder visible.

@@ -4,7 +4,9 @@
  * calling thread, offers a few view helpers, and saves a screenshot of the whole window. Every
  * method acts on the inherited view field, so callers select a view first and chain the returned
  * MyQuery. The AQuery-backed overloads try the memory cache, then the file cache, and start a
- * network fetch only when both miss. Uploads generate a file name, hand the work to a background
+ * network fetch only when both miss. File-cache hits are decoded on a background thread,
+ * downsampled toward the requested width, and dropped if the view has since been asked for another
+ * URL. Uploads generate a file name, hand the work to a background
  * thread, and report the resulting URL on the main thread.
  */
 package com.torrano.util;
@@ -38,8 +40,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyQuery extends AbstractAQuery<MyQuery>
 {
@@ -56,6 +63,18 @@
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Decodes file-cache hits of the AQuery-backed overloads away from the calling thread.
+	 */
+	private static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+
+	/**
+	 * The URL each ImageView was most recently asked to show through the AQuery-backed overloads.
+	 * A background decode only reaches its view while its URL is still the one stored here, so a
+	 * recycled list row never shows a stale image. Keys are weak, so views are not kept alive.
+	 */
+	private static final Map<View, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
+
 	public MyQuery(Activity act)
 	{
 		super(act);
@@ -224,46 +243,21 @@
 	{
 
 		// A null or empty URL shows the fallbackId resource at once, without any cache lookup.
+		// Any background decode still pending for this view is dropped.
 		if (url == null || url.length() == 0)
 		{
+			rememberUrl(null);
 			return image(fallbackId);
 		}
 
-		// On a memory-cache hit the bitmap is set synchronously and no request is made.
-		Bitmap bm = BitmapAjaxCallback.getMemoryCached(url, 0);
-		if (bm != null)
-		{
-			((ImageView) view).setImageBitmap(bm);
-		}
-		else
-		{
-			// A file-cache hit is decoded on the calling thread at full size, ignoring
-			// targetWidth. A read or decode error is printed, and the view keeps whatever it
-			// showed before.
-			File file = getCachedFile(url);
-			if (file != null)
-			{
-				try (FileInputStream fis = new FileInputStream(file);
-					 BufferedInputStream bis = new BufferedInputStream(fis))
-				{
-					Bitmap bitmap = BitmapFactory.decodeStream(bis);
-					((ImageView) view).setImageBitmap(bitmap);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				// Reached only when both caches miss. The fallback resource is decoded here and
-				// passed to AQuery as the preset bitmap shown during the fetch, with fallback id 0
-				// and animation 0.
-				return image(url, memCache, fileCache, targetWidth, 0, BitmapFactory.decodeResource(getContext().getResources(), fallbackId), 0);
-			}
-		}
-
-		return this;
+		// Memory-cache and file-cache hits are served without a request; see showFromCache.
+		if (showFromCache(url, targetWidth, fallbackId))
+			return this;
+
+		// Reached only when both caches miss. The fallback resource is decoded here and passed to
+		// AQuery as the preset bitmap shown during the fetch, with fallback id 0 and animation 0.
+		rememberUrl(url);
+		return image(url, memCache, fileCache, targetWidth, 0, BitmapFactory.decodeResource(getContext().getResources(), fallbackId), 0);
 	}
 
 	public MyQuery image(final String url, final boolean memCache, final boolean fileCache)
@@ -383,36 +377,115 @@
 	@Override
 	public MyQuery image(String url, ImageOptions options)
 	{
-		// Same cache order as the five-argument override, but without the empty-URL check. On a
-		// miss, AQuery fetches the URL using options and no preset bitmap.
-		Bitmap bm = BitmapAjaxCallback.getMemoryCached(url, 0);
+		// Same cache order as the five-argument override, but without the empty-URL check. The
+		// width and placeholder come from options.targetWidth and options.fallback. On a miss,
+		// AQuery fetches the URL using options and no preset bitmap.
+		if (showFromCache(url, options.targetWidth, options.fallback))
+			return this;
+
+		rememberUrl(url);
+		return image(url, options, null);
+	}
+
+	/**
+	 * Records url as the one the selected ImageView should show, so a background decode started
+	 * for an earlier URL is discarded when it finishes.
+	 */
+	private void rememberUrl(String url)
+	{
+		if (view instanceof ImageView)
+			pendingUrls.put(view, url);
+	}
+
+	/**
+	 * Serves url from AQuery's caches when it can and returns false only when both miss. A
+	 * memory-cache hit, looked up for targetWidth, is set synchronously. A file-cache hit shows
+	 * placeholderId at once (or nothing when it is 0) and is decoded on a background thread,
+	 * downsampled toward targetWidth.
+	 */
+	private boolean showFromCache(final String url, final int targetWidth, int placeholderId)
+	{
+		Bitmap bm = BitmapAjaxCallback.getMemoryCached(url, targetWidth);
 		if (bm != null)
 		{
+			rememberUrl(url);
 			((ImageView) view).setImageBitmap(bm);
-		}
+			return true;
+		}
+
+		final File file = getCachedFile(url);
+		if (file == null)
+			return false;
+
+		final ImageView iv = (ImageView) view;
+		rememberUrl(url);
+		if (placeholderId != 0)
+			iv.setImageResource(placeholderId);
 		else
-		{
-			File file = getCachedFile(url);
-			if (file != null)
+			iv.setImageDrawable(null);
+
+		decodeExecutor.execute(new Runnable()
+		{
+			public void run()
 			{
-				try (FileInputStream fis = new FileInputStream(file);
-					 BufferedInputStream bis = new BufferedInputStream(fis))
+				final Bitmap bitmap = decodeCachedFile(file, targetWidth);
+				// A read or decode error is printed by decodeCachedFile and the placeholder stays.
+				if (bitmap == null)
+					return;
+				new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable()
 				{
-					Bitmap bitmap = BitmapFactory.decodeStream(bis);
-					((ImageView) view).setImageBitmap(bitmap);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+					@Override
+					public void run()
+					{
+						// The view may have been rebound to another URL while decoding, for example
+						// a recycled list row; only the latest request may set its image.
+						if (url.equals(pendingUrls.get(iv)))
+							iv.setImageBitmap(bitmap);
+					}
+				});
 			}
-			else
-			{
-				return image(url, options, null);
-			}
-		}
-		return this;
-
+		});
+		return true;
+	}
+
+	/**
+	 * Decodes a cached file, downsampled by a power of two so the width stays at or above
+	 * targetWidth. A targetWidth of 0 decodes at full size. Returns null on any error.
+	 */
+	private static Bitmap decodeCachedFile(File file, int targetWidth)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (targetWidth > 0)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			opts.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+		}
+
+		try (FileInputStream fis = new FileInputStream(file);
+			 BufferedInputStream bis = new BufferedInputStream(fis))
+		{
+			return BitmapFactory.decodeStream(bis, null, opts);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int sampleSize(int width, int targetWidth)
+	{
+		// Halves while the halved width still reaches targetWidth: 1600 wide with a target of 300
+		// gives 4, decoding to 400 wide. An unknown width (-1) gives 1.
+		int ratio = 1;
+		while (width / 2 >= targetWidth)
+		{
+			width /= 2;
+			ratio *= 2;
+		}
+		return ratio;
 	}
 
 	public boolean isVisible()
